Uploaded avatar and shop pictures always reach the server labelled as generic binary data, whatever the file actually is. A server that checks or stores the declared type sees no difference between a JPEG and an unknown blob. Each file part should declare a type matching its name, keeping the generic binary type when none can be determined.

Right now every file part gets the same headers. There is the delimiter line, then a Content-Disposition with the field name and the bare file name, then a fixed "Content-Type: application/octet-stream". The file name is already at hand when the header is built. Even so, a picture named avatar.jpg goes out as octet-stream. The uploads are mostly images, so the server gets less information than the client already has. A server that picks a storage extension or validates uploads by declared type has to sniff the bytes or guess.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName. That map is the platform's own, so I don't need to keep an extension table in this class. I'll put the lookup in a small private helper next to post. It lower-cases the name with Locale.US before the lookup, because the platform map is probably keyed on lower-case extensions and camera files often end in .JPG. When the lookup returns null, the helper falls back to application/octet-stream, so unknown or extension-less files are sent exactly as they are today. Sniffing the content with guessContentTypeFromStream is the other route. It would mean opening and resetting the file stream before the copy loop, which is more machinery than a header needs.

Only the file-part Content-Type line changes. Text fields keep "text/plain; charset=UTF-8". The boundary, the filename attribute, the body bytes and the closing delimiter are all untouched, so the multipart structure the server parses stays the same. The helper needs two new imports, java.net.URLConnection and java.util.Locale. Callers pass Map<String, File> exactly as before and get the same return value. A test should pin down three cases. A .jpg and an upper-case .PNG should map to image types. A name without an extension, or with an unknown one, should still produce application/octet-stream.

Here is what changes for two inputs. A file avatar.jpg under key "head" is sent today with "Content-Type: application/octet-stream"; after the change it is sent with "Content-Type: image/jpeg". A file named license with no extension is sent as application/octet-stream both before and after.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,7 +74,8 @@
                     // Only the file's own name, not its path, goes into filename.
                     sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
                             .append("\"; filename=\"").append(entry.getValue().getName()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: application/octet-stream").append(LINE_END);
+                    // Declared type is guessed from the file name; unknown names stay application/octet-stream.
+                    sb.append("Content-Type: ").append(contentTypeOf(entry.getValue())).append(LINE_END);
                     sb.append(LINE_END);
                     out.write(sb.toString().getBytes("UTF-8"));
                     // A missing file throws here and the exception propagates after disconnecting;
@@ -114,4 +117,15 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 按文件名猜测内容类型，猜不出时用 application/octet-stream
+     *
+     * @param file 要上传的文件
+     * @return 内容类型
+     */
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        return type == null ? "application/octet-stream" : type;
+    }
 }
